The contact section of the consolidated checkout shows an error on every invalid field as soon as its state is built, even where there is nothing in the field yet. A shopper with no stored contact info can therefore open the form and see it covered in errors before typing anything. A caller should be able to ask for errors on blank fields to be held back until it wants them shown. The fields must still count as invalid meanwhile, and a non-blank invalid value must always show its error. Callers that ask for nothing should get today's result.

Each contact field carries two separate flags, isError and showError, but getContactSectionProps fills both from the same boolean. For the first name, isError and showError are both firstNameError, and the other three fields follow the same pattern. The state can therefore never say that a field is invalid but should not complain yet, although the field type already has room for that distinction.

The case that suffers is the empty form. The header says that contactInfo may be null and that a value then comes only from typed input. If nothing is typed either, the merged value is null or blank, and the validator probably rejects that for required contact fields. All four fields then come back with showError set, so the shopper is told off for fields they have not had a chance to fill in.

I want to keep isError exactly as it is, because other code probably relies on it to decide whether the shopper may continue. Hiding the problem there would let an incomplete form look complete. Only showError should change, and only for a blank merged value. When the value is not blank, the shopper or the stored contact info has supplied something wrong, and showing the error is useful straight away.

This function cannot tell by itself whether the shopper has already tried to continue. If it always suppressed errors on blank fields, a failed attempt to continue could leave the form without any visible explanation. The caller is in a better position to know, so I add a boolean parameter, showBlankFieldErrors, as the last one. Its default is true, which gives the present result, and existing positional and named calls keep compiling. The cost is that the empty form only improves once a caller passes false, so the screen that opens the form still has to be checked and adapted separately.

I also considered reading the previous showError from currentState and keeping an error visible once it has appeared. That would make the result depend on how earlier states were built, and the function would still need some signal for the first attempt to continue. An explicit parameter is easier to follow and to test. One consequence is worth knowing: with false, a shopper who types a bad email and then erases it sees the error disappear if no email is stored, until the caller passes true.

The rule belongs in one place, because four copies of the same condition could drift apart. A small private function, shouldShowError, takes the merged value, the error flag and the new parameter. It returns true only when the field is invalid and either blank errors are allowed or the value is not blank. It uses isNullOrBlank, so null, an empty string and a string of spaces are all treated as blank. The header comment also needs a sentence on when an error is shown, and the public function gets documentation that explains when to pass false.

Take a null contactInfo and an empty email field, with a validator that rejects blanks. Today emailError is true, so the email field gets isError true and showError true. With showBlankFieldErrors set to false, isError is still true but showError becomes false, and with the default both remain true. Now take a typed email of "ana@" that the validator rejects. Both flags are true today, and both stay true whichever value the caller passes, because the merged value is not blank.

Tests should use a stub FieldValidator so that they do not depend on the real validation rules. The main case passes null contact info, empty fields and false, and checks that isError is true and showError is false on all four fields. Further cases should pin down the default call, a rejected non-blank value with false, and a value made only of spaces. A stub that accepts blanks should also give showError false even when the parameter is true, since a valid field never has an error to show.

@@ -4,6 +4,8 @@
  * A non-blank typed value takes priority over the stored one. contactInfo may be null, and then a
  * value comes only from typed input. The subtitle shows the full name, or a fallback string
  * resource when either name part is blank.
+ * An invalid value always sets isError. A non-blank invalid value also shows its error, while a
+ * blank one shows it only when showBlankFieldErrors is true.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact
 
@@ -17,10 +19,21 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField.PhoneFormField
 import com.belroria.pelveno.extensions.asUiText
 
+/**
+ * Returns the next contact accordion state, built from [currentState] and [contactInfo].
+ *
+ * @param contactInfo the stored contact info, or null when there is none.
+ * @param currentState the accordion state that holds what the user typed.
+ * @param fieldValidator decides whether a merged value is valid for its kind of field.
+ * @param showBlankFieldErrors whether an invalid field shows its error while its merged value is
+ * blank. Pass false until the user has tried to continue, so that an empty form does not open
+ * covered in errors. The field still has isError set in that case.
+ */
 fun getContactSectionProps(
     contactInfo: ContactInfo?,
     currentState: ContactAccordionProps,
     fieldValidator: FieldValidator = androidFieldValidator(),
+    showBlankFieldErrors: Boolean = true,
 ) : ContactAccordionProps {
     // Get field values
     val firstName = currentState.expandedContactInfoProps.firstNameField.value.takeIf { !it.isNullOrBlank() } ?: contactInfo?.first
@@ -34,27 +47,33 @@
     val emailError = !fieldValidator.validate(email, EmailFormField::class)
     val phoneError = !fieldValidator.validate(phone, PhoneFormField::class)
 
+    // Whether each field's error is visible, which can be false for a blank field with an error
+    val showFirstNameError = shouldShowError(firstName, firstNameError, showBlankFieldErrors)
+    val showLastNameError = shouldShowError(lastName, lastNameError, showBlankFieldErrors)
+    val showEmailError = shouldShowError(email, emailError, showBlankFieldErrors)
+    val showPhoneError = shouldShowError(phone, phoneError, showBlankFieldErrors)
+
     // Update fields with field values and error state
     val accordionFields = currentState.expandedContactInfoProps.copy(
         firstNameField = currentState.expandedContactInfoProps.firstNameField.copy(
             value = firstName.orEmpty(),
             isError = firstNameError,
-            showError = firstNameError
+            showError = showFirstNameError
         ),
         lastNameField = currentState.expandedContactInfoProps.lastNameField.copy(
             value = lastName.orEmpty(),
             isError = lastNameError,
-            showError = lastNameError
+            showError = showLastNameError
         ),
         emailField = currentState.expandedContactInfoProps.emailField.copy(
             value = email.orEmpty(),
             isError = emailError,
-            showError = emailError
+            showError = showEmailError
         ),
         phoneField = currentState.expandedContactInfoProps.phoneField.copy(
             value = phone.orEmpty(),
             isError = phoneError,
-            showError = phoneError
+            showError = showPhoneError
         )
     )
 
@@ -70,3 +89,16 @@
         subTitle = subTitle,
     )
 }
+
+/**
+ * Returns whether a field with the merged [value] should make its error visible. A valid field
+ * never does. An invalid one does unless it is blank and blank field errors are held back.
+ */
+private fun shouldShowError(
+    value: String?,
+    isError: Boolean,
+    showBlankFieldErrors: Boolean,
+): Boolean {
+    val canShowError = showBlankFieldErrors || !value.isNullOrBlank()
+    return isError && canShowError
+}
